When the app has been idle for a day or more, every screen restarts through the splash screen the next time it starts. For most screens that is fine. On screens where the user is writing or editing something, that text is thrown away without warning.

Such screens should be able to postpone the daily restart until the user closes them, with the app still reloading through the splash screen at that point. The screen should also be able to react when a restart is postponed, for example to save a draft. Every other screen keeps today's behaviour.

The base class's onStart reads the "lastAppLaunch" preference, parses it with the "yyyy-MM-dd HH:mm:ss" pattern and counts whole days with Days.daysBetween. When that count is 1 or more, it builds an ACTION_MAIN intent for SplashActivity, starts it and calls finish(). Nothing in that branch looks at what the current screen is doing. A user who comes back a day later to a half-written post loses it: the screen is closed before they see it again.

The stored timestamp and the whole-day rule are not the problem. Restarting after a day is the behaviour the app wants, and SplashActivity probably depends on it to refresh features. The weakness is that the rule is applied at once, whatever the screen holds. The class already lets subclasses tune shared behaviour through protected flags: backAllowed, loginRequired, handlePendingPoints. One more flag that fits that pattern is the natural way to let a screen say "restart me when I close, not now".

I am adding a protected deferStaleRestart field, false by default, next to the other flags. Subclasses set it in onCreate, which runs before onStart reads it. When the day check fires and the flag is true, onStart leaves the screen alone. It sets a private staleRestartPending field and, the first time only, logs the deferral through CrashReporter and calls a new protected hook, onStaleRestartDeferred(int days). The hook does nothing by default, so a subclass can save a draft or tell the user. The "first time only" guard matters because the stored launch time does not change while the screen is open. Each later onStart, after the user switches away and back, would see the same old launch and report it again.

The postponed restart has to run when the screen closes. The place every close passes through is the finish() override, which already exists for the slide transitions. Before super.finish() it checks staleRestartPending. If the flag is set, it marks reloadRequired, which the field's comment says happens on each path in this class that finishes so the app reloads, and it starts SplashActivity. The existing overridePendingTransition after super.finish() stays in place, so the exit slide still applies.

Routing the restart through finish() rather than through onBackPressed or the toolbar home handler is deliberate. Some screens override onBackPressed and call finish() themselves. Others finish after a successful save or on the login check. A hook on the back key alone would miss all of them. Because every one of those paths ends in finish(), the deferred restart runs no matter how the screen closes.

This creates a risk of starting the splash screen twice. The mustReload branch in onResume already starts SplashActivity and then calls finish(). The ordinary restart branch in onStart does the same. If a deferral were pending at either moment, finish() would start a second splash. To avoid that, I pull the three intent lines into a private startSplash() helper. It clears staleRestartPending before building and starting the intent. Both existing restart paths call it, and finish() calls it too. Whichever path starts the splash first consumes the pending flag, so finish() sees nothing left to do. This also covers a subclass that sets deferStaleRestart back to false by assignment: the next onStart takes the immediate path, and the cleared flag stops finish() from repeating the start.

The onStart immediate path keeps its current effects: it starts the splash and finishes, and it still does not set reloadRequired, because it never did and subclasses may depend on that. Only the new deferred path sets reloadRequired, inside finish(). The mustReload path still sets reloadRequired itself and still leaves the preference uncleared.

Subclasses also need a way to end the deferral once their input is safe, for example right after a draft is stored. I am adding a public setDeferStaleRestart(boolean). It stores the value and, when turning the deferral off while a restart is pending, calls finish(), which then performs the restart. I am also adding a public isStaleRestartPending() getter, so a screen can decide whether to warn the user before a save that will close it. Both go in the existing getters and setters section.

Here is an example. Say lastAppLaunch holds "2024-03-01 09:00:00" and the screen starts at 10:00 on 2024-03-02. Days.daysBetween gives 1. Today every screen starts SplashActivity and finishes. With the change, a screen that leaves deferStaleRestart false does exactly the same. A screen that sets it true stays open, logs once, and gets onStaleRestartDeferred(1). When the user later presses back with backAllowed true, onBackPressed calls finish(). finish() sees the pending flag, sets reloadRequired, starts SplashActivity with the slide_left transition from startActivity, and the final overridePendingTransition in finish() applies the closing slide.

Compare a launch at 11:00 the day before, 23 hours earlier. daysBetween gives 0, and neither the current code nor the new code does anything, with or without the flag. An empty lastAppLaunch still skips the whole check, as before.

There are edge cases. If backAllowed is false, onBackPressed does nothing and the deferred restart waits, which is consistent with that flag's purpose. If the system destroys the screen without finish() being called, the pending flag is lost with the instance. The stored launch time is still old, so the next screen's onStart, or this screen's onStart after recreation, detects it again. Nothing needs to go into onSaveInstanceState for this. If onResume finishes the screen because features are not loaded while a deferral is pending, finish() starts the splash, which is the path that loads features again, so that outcome is reasonable. If finishIfNotLoggedIn closes the screen while a deferral is pending, finish() also starts the splash screen, which is the reload the day rule asked for.

Callers see no difference unless they opt in. startActivity, startActivityForResult, showDialog, finishIfNotLoggedIn and the getters keep their signatures and behaviour. Presenters that call activity.startActivity or startActivityForResult, and helpers that read getRootView, are unaffected. The header comment gains a clause saying a screen can postpone the daily restart, so the class description stays accurate.

A test should pin down several things. With the flag off, a stale launch still finishes the screen and starts SplashActivity exactly once. With the flag on, the screen stays open, the hook runs once across two onStart calls, and isStaleRestartPending() is true. A later finish() starts SplashActivity exactly once and sets reloadRequired. A mustReload resume while a deferral is pending starts the splash only once. setDeferStaleRestart(false) with a pending restart finishes the screen and restarts it.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for the app's screens. It wraps the base context with LocaleHelper, and it
  * sends the user back through SplashActivity when app features are not loaded, when a reload is
- * flagged, or when the last launch was a day or more ago. It also finishes screens that require a
+ * flagged, or when the last launch was a day or more ago; a screen that holds unsaved input can
+ * postpone that last restart until it closes. It also finishes screens that require a
  * login when no user is logged in. Subclasses set rootView from their layout and toggle the
  * protected flags; onResume then drives the MedalQueue and shows a pending points snackbar once.
  * It further offers non-cancelable message dialogs and applies the same slide transitions to every
@@ -69,6 +70,17 @@
      * When true, onResume shows the intent's pendingPoints snackbar.
      */
     protected boolean handlePendingPoints = true;
+    /**
+     * When true, a restart caused by a launch a day or more ago does not close this screen at once;
+     * it is remembered and runs through SplashActivity when the screen finishes. Set it in onCreate,
+     * before onStart reads it, or change it later through setDeferStaleRestart.
+     */
+    protected boolean deferStaleRestart = false;
+    /**
+     * Set by onStart when deferStaleRestart postponed a restart; cleared once SplashActivity has
+     * been started.
+     */
+    private boolean staleRestartPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,11 +118,19 @@
             int days = Days.daysBetween(lastAppStart, DateTime.now()).getDays();
             CrashReporter.logMessage(Log.INFO, days + " days since last app launch");
             if (days >= 1) {
-                // Simulate a full app restart via the splash screen
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                startActivity(intent);
-                finish();
+                if (deferStaleRestart) {
+                    // Keep the screen and its input; finish starts the splash screen later. The
+                    // hook runs only once, though onStart sees the old launch on every start.
+                    if (!staleRestartPending) {
+                        staleRestartPending = true;
+                        CrashReporter.logMessage(Log.INFO, "App restart deferred until screen closes");
+                        onStaleRestartDeferred(days);
+                    }
+                } else {
+                    // Simulate a full app restart via the splash screen
+                    startSplash();
+                    finish();
+                }
             }
         }
     }
@@ -155,9 +175,9 @@
         // The flag is read here but not cleared.
         if (prefs.getBoolean("mustReload", false)) {
             reloadRequired = true;
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            startActivity(intent);
+            // startSplash also drops any restart that onStart postponed, so finish does not start
+            // the splash screen a second time.
+            startSplash();
             finish();
         } else if (!finishIfNotLoggedIn()) {
             medalQueue.onResume();
@@ -179,6 +199,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Start SplashActivity as a fresh launch. Any postponed restart is cleared first, since this
+     * start is the restart, so that finish does not start the splash screen a second time.
+     */
+    private void startSplash() {
+        staleRestartPending = false;
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+    }
+
+    /**
+     * Called once when onStart postpones a restart because deferStaleRestart is set, with the
+     * number of whole days since the last app launch. Does nothing by default; subclasses may save
+     * a draft or tell the user that the app reloads when the screen closes.
+     */
+    protected void onStaleRestartDeferred(int days) {
     }
 
     /**
@@ -239,6 +278,24 @@
         ((TextView) rootView.findViewById(R.id.toolbar_text)).setText(title);
     }
 
+    /**
+     * Whether a restart postponed by deferStaleRestart is waiting for this screen to finish.
+     */
+    public boolean isStaleRestartPending() {
+        return staleRestartPending;
+    }
+
+    /**
+     * Turn the postponing of the daily restart on or off. Turning it off while a restart is
+     * pending closes the screen and restarts through SplashActivity right away.
+     */
+    public void setDeferStaleRestart(boolean defer) {
+        deferStaleRestart = defer;
+        if (!defer && staleRestartPending) {
+            finish();
+        }
+    }
+
     //---------- Animations ----------
 
     @Override
@@ -257,6 +314,11 @@
 
     @Override
     public void finish() {
+        // A restart that onStart postponed runs now, whichever path closes the screen.
+        if (staleRestartPending) {
+            reloadRequired = true;
+            startSplash();
+        }
         // overridePendingTransition is called after super.finish so that the exit animation
         // applies.
         super.finish();
